The warning widget tests repeat their groundwork. Starting the stub server and pointing the app at it is spelled out in all three tests. Placing the 220 by 120 widget, opening its setup screen, tapping the dark scheme and checking the dark text colour each stand there twice, as does the check for a single list row. A change to the widget's size or the scheme button has to be made in several spots, and one is easily missed. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The three tests share one story: a stub server is up or down, a warning widget is placed, its setup screen is opened and worked through, and the drawn widget is inspected. The Berlin and Hamburg tests differ only in the place and the final expectations, yet each test carries much of the plumbing itself, so what is special about a case has to be picked out from lines that are the same everywhere.

The clearest repetition is the server. All three tests call `StubServer.start()` and then `ApiConfig.setBaseUrl(server.baseUrl())` on the next line. Those two belong together: a started server that the app is not pointed at is useless here, and leaving out the second line would produce a confusing failure much later, probably while waiting for the widget to draw. I want one `startServer()` that does both and returns the server, so the tests keep it in their try-with-resources and it is closed at the same point as now.

The second repetition is the widget itself. `setUpOn` and the failed-first-load test both call `WidgetRun.place` with `WarningWidgetProvider.class, 220, 120`, and both then call `WidgetRun.configure` with the same provider class and the id. If the size changed in one of them only, the tests would quietly exercise two different layouts. `placeWidget()` and `openSetup(id)` hold these values once.

I keep those as two methods and do not fold them into one. The id is needed after the setup screen is closed, because `setUpOn` goes on to use it when it checks `refreshedByItsJob`, and the last test waits for the widget by id. A single method would have to return both the id and the controller, which means a small holder type for two callers. Two short methods leave the try-with-resources on the controller plainly visible in the place that owns it.

The third pair is the dark scheme. The tap on `widget_color_scheme_dark` appears in both setup flows, and both flows end by comparing a text colour with `R.color.widget_text_darkmode`. Picking the scheme and recognising it are two halves of one fact, so I name them `pickDarkScheme` and `assertDarkText`. The latter takes the `TextView`, not the whole widget, because `setUpOn` already has the name view in hand for its check of the place. This keeps the order there: first the name, then the colour.

The last repetition is the list. The Berlin and Hamburg tests each look up `widgetWarningList`, assert that it has one child and then read child 0. `onlyRow(widget)` does that and returns the row as a `View`. The count is asserted before the row is touched, just as now, so an empty or longer list still fails on the count and not on something murkier further down.

All of this needs a context, and today it arrives in two ways: a local in two tests, and an inline `ApplicationProvider.getApplicationContext()` passed to `setUpOn` in the Berlin test. I make it a final field. JUnit builds a new instance of the class for every test method, so each test still gets its own application context, and Robolectric has the application ready by the time the test instance is created. `setUpOn` then stops being static and loses its `Context` parameter; it is private, so no caller outside the class can be affected.

Take Berlin as an example. Under the present lines the test starts the server, sets the base URL, passes the context and "Berlin" to `setUpOn`, looks up the list, asserts a count of 1 and searches child 0 for `widget_valid_time_text`. Under the new lines `startServer()` covers the first two steps, `setUpOn("Berlin")` the third, and `onlyRow(widget)` returns the same child 0 after the same assertion. With two rows in the list, both versions fail with expected 1 but was 2.

For Hamburg the single row is itself the text, so the test casts what `onlyRow` returns to `TextView` and compares it with `R.string.widget_no_warnings_text`, as it casts `list.getChildAt(0)` today. Returning a plain `View` suits both cases: one test searches inside the row, the other reads the row directly. A generic return type would save one cast and hide it from the reader, which is not worth it.

The failed-first-load test needs the most care, because its order is its point. `WidgetRefreshTest.serverDown()` has to come before the widget is placed, the error box has to become visible, the dark scheme has to be tapped while the error is showing, and only then may the server start and the retry be clicked. I therefore leave that sequence written out in the test and swap only the individual steps for their named forms. Routing this test through `setUpOn` would look tempting, but `setUpOn` asserts right after the preview that the error box is not visible, which is the opposite of what happens here.

There are two smaller effects. The `server` variable in each try is no longer read in the body; it exists to be closed, which is legal, though a strict lint setting for try resources may remark on it. The new methods that wrap `StubServer` and `WidgetRun` declare `throws Exception`, as the tests and `setUpOn` already do, so they make no assumption about which checked exceptions the calls underneath declare. No import changes, since `Context`, `ViewGroup` and `ApplicationProvider` all stay in use.

No new test is called for, since the subject is the tests themselves. What I have to make sure of is that every assertion survives with its values: the place name, the dark colour in both flows, the single row, the valid time, the no-warnings text and the visible error before the retry. A worthwhile check by hand is to change the expected colour in `assertDarkText` for a moment and see all three tests fail, since each of them reaches it either through `setUpOn` or directly.

@@ -40,24 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningWidgetTest {
 
+    private final Context context = ApplicationProvider.getApplicationContext();
+
     @After
     public void reset() {
         ApiConfig.setBaseUrl(null);
+    }
+
+    /** Starts the stub server and points the app at it. */
+    private static StubServer startServer() throws Exception {
+        StubServer server = StubServer.start();
+        ApiConfig.setBaseUrl(server.baseUrl());
+        return server;
+    }
+
+    /** Places a warning widget, not set up yet, and returns its id. */
+    private int placeWidget() throws Exception {
+        return WidgetRun.place(context, WarningWidgetProvider.class, 220, 120);
+    }
+
+    /** Opens the setup screen of the placed widget. */
+    private ActivityController<FragmentActivity> openSetup(int id) throws Exception {
+        return WidgetRun.configure(context, WarningWidgetProvider.class, id);
+    }
+
+    /** Taps the dark colour scheme in the setup screen. */
+    private static void pickDarkScheme(FragmentActivity setup) {
+        setup.findViewById(R.id.widget_color_scheme_dark).performClick();
+    }
+
+    /** Checks that the widget's text is drawn in the dark scheme's colour. */
+    private void assertDarkText(TextView text) {
+        assertEquals(context.getColor(R.color.widget_text_darkmode), text.getCurrentTextColor());
+    }
+
+    /** The row of the widget's list, which must have no other. */
+    private static View onlyRow(View widget) {
+        ViewGroup list = widget.findViewById(R.id.widgetWarningList);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
     }
 
     /**
      * Places the widget, sets it up on the place in the dark colour scheme with "Warnungen öffnen"
      * as the tap's action and returns it once its list is drawn.
      */
-    private static View setUpOn(Context context, String place) throws Exception {
-        int id = WidgetRun.place(context, WarningWidgetProvider.class, 220, 120);
-        try (ActivityController<FragmentActivity> setup = WidgetRun.configure(context, WarningWidgetProvider.class, id)) {
+    private View setUpOn(String place) throws Exception {
+        int id = placeWidget();
+        try (ActivityController<FragmentActivity> setup = openSetup(id)) {
             // the preview of the default place opens without the error box
             WidgetRun.preview(setup.get(), R.id.finish_widget_button);
             assertNotEquals(View.VISIBLE, setup.get().findViewById(R.id.widget_configuration_error).getVisibility());
             WidgetRun.pick(setup.get(), R.id.ort_text, place);
             // the dark colour scheme and "Warnungen öffnen" as the tap's action, chosen by taps (scrolled to)
-            setup.get().findViewById(R.id.widget_color_scheme_dark).performClick();
+            pickDarkScheme(setup.get());
             WidgetRun.pickClickAction(setup.get(), R.id.widget_click_action_selector, 1, R.string.widget_settings_action_open_warnings);
             WidgetRun.finish(setup.get(), R.id.finish_widget_button);
             assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
@@ -66,20 +102,17 @@
                 && ((ViewGroup) v.findViewById(R.id.widgetWarningList)).getChildCount() > 0);
         TextView name = view.findViewById(R.id.widget_location_text);
         assertEquals(place, name.getText().toString());
-        assertEquals(context.getColor(R.color.widget_text_darkmode), name.getCurrentTextColor());
+        assertDarkText(name);
         assertTrue(WidgetRun.refreshedByItsJob(context, id));
         return view;
     }
 
     @Test
     public void widgetSetUpOnAPlaceListsItsWarnings() throws Exception {
-        try (StubServer server = StubServer.start()) {
-            ApiConfig.setBaseUrl(server.baseUrl());
-            View widget = setUpOn(ApplicationProvider.getApplicationContext(), "Berlin");
-            ViewGroup list = widget.findViewById(R.id.widgetWarningList);
+        try (StubServer server = startServer()) {
+            View widget = setUpOn("Berlin");
             // the one warning of 811000000 (black ice) with its valid time
-            assertEquals(1, list.getChildCount());
-            TextView validTime = list.getChildAt(0).findViewById(R.id.widget_valid_time_text);
+            TextView validTime = onlyRow(widget).findViewById(R.id.widget_valid_time_text);
             assertNotNull(validTime);
             assertTrue(validTime.getText().toString(), validTime.getText().length() > 0);
             // Berlin is no favourite: the tap opens its page as the search does, with its first station
@@ -94,13 +127,9 @@
 
     @Test
     public void placeWithoutWarningsShowsTheNoWarningsRow() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        try (StubServer server = StubServer.start()) {
-            ApiConfig.setBaseUrl(server.baseUrl());
-            View widget = setUpOn(context, "Hamburg");
-            ViewGroup list = widget.findViewById(R.id.widgetWarningList);
-            assertEquals(1, list.getChildCount());
-            assertEquals(context.getString(R.string.widget_no_warnings_text), ((TextView) list.getChildAt(0)).getText().toString());
+        try (StubServer server = startServer()) {
+            View widget = setUpOn("Hamburg");
+            assertEquals(context.getString(R.string.widget_no_warnings_text), ((TextView) onlyRow(widget)).getText().toString());
             // Hamburg made a favourite: the tap opens its favourite's page
             WarnScreens.favourite("Hamburg", false);
             try (WarnScreens app = WidgetRun.open(widget, R.id.widget_main_layout)) {
@@ -112,20 +141,18 @@
     /** The setup's first load fails (the server down): the dark scheme picked then shows on the widget set up after the retry. */
     @Test
     public void colourSchemePickedAfterAFailedFirstLoadIsKept() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         WidgetRefreshTest.serverDown();
-        int id = WidgetRun.place(context, WarningWidgetProvider.class, 220, 120);
-        try (ActivityController<FragmentActivity> setup = WidgetRun.configure(context, WarningWidgetProvider.class, id)) {
+        int id = placeWidget();
+        try (ActivityController<FragmentActivity> setup = openSetup(id)) {
             View error = setup.get().findViewById(R.id.widget_configuration_error);
             for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++, Thread.sleep(20)) WarnScreens.idle();
             assertEquals(View.VISIBLE, error.getVisibility());
-            setup.get().findViewById(R.id.widget_color_scheme_dark).performClick();
-            try (StubServer server = StubServer.start()) {
-                ApiConfig.setBaseUrl(server.baseUrl());
+            pickDarkScheme(setup.get());
+            try (StubServer server = startServer()) {
                 error.findViewById(R.id.d_error_retry).performClick();
                 WidgetRun.finish(setup.get(), R.id.finish_widget_button);
                 View widget = WidgetRun.await(context, id, v -> v.findViewById(R.id.widget_location_text) != null);
-                assertEquals(context.getColor(R.color.widget_text_darkmode), ((TextView) widget.findViewById(R.id.widget_location_text)).getCurrentTextColor());
+                assertDarkText(widget.findViewById(R.id.widget_location_text));
             }
         }
     }
